The watermark interval can only be stopped by tearing down the whole view model. Calling the start method again, for example after the watermark URL changes, leaves the old stream running next to the new one. The player screen needs a way to stop the watermark stream and keep the view model. Starting it again should replace the running stream rather than add another, so only one runs at a time. The new stop call should be named `stopWatermarkInterval`.

At present `startWatermarkInterval` subscribes to `watermarkUseCase.observeWatermarks(deviceModel)` on the IO scheduler. It hands the resulting subscription straight to the shared `disposables` composite and keeps no reference of its own. The comment above it admits the consequence: each call adds one more subscription, so a second call runs two streams. The only way any of them stops is `onCleared`, which disposes the whole composite. The player screen passes `playerDataModel.getWatermarkUrl()` into the start call, so a screen that loads a new model and restarts the watermark would stack streams. It also has no way to pause the watermark while it keeps the view model around.

I want to keep a reference to the current watermark subscription in its own field, typed as RxJava's `Disposable`, which needs one new import. Starting first stops whatever is running, then subscribes and records the new subscription. It still adds the subscription to `disposables`, so `onCleared` keeps covering it exactly as now. The new public `stopWatermarkInterval` removes the recorded subscription from the composite and clears the field. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, unlike `delete`, so the stream really stops. I considered giving the watermark its own `CompositeDisposable` and calling `clear()` on it. A single tracked `Disposable` says more plainly that there is at most one watermark stream, and it leaves the existing single-composite design of the class intact.

Some edge cases need care. Calling stop when nothing is running must be a no-op, so the body is guarded on the field being non-null. After `onCleared`, the composite is disposed. A later start still behaves as today: `add` on a disposed composite disposes the new subscription at once. A later stop finds `remove` returning false and simply clears the field. Both are harmless. The callbacks still log on the IO thread. The stop path adds one info log, "Watermark Interval cycle stopped", alongside the existing "removed" log in `onCleared`. The comment in `startWatermarkInterval` about two streams becomes false and has to say that a new call replaces the running stream. Nothing else in the class changes. `applyWatermark`, the signal and the session data are untouched, and the existing call sites compile unchanged.

Take a start with URL A followed by a start with URL B. Today the IO thread ends up logging interval cycles from two independent subscriptions until the view model is cleared. With the new lines, the second call first removes and disposes the A subscription, so only B's cycles appear. Now take start, then stop, then start. Today there is no stop, and the two starts yield two streams. With the new lines, the stop leaves `watermarkSubscription` null and the composite holds nothing for the watermark. The second start begins exactly one fresh stream.

A test should drive `observeWatermarks` with a controllable subject and check three things. After two starts, only one observer is subscribed. After stop, it has none. After stop followed by start, it has one again.

@@ -23,6 +23,7 @@
 import com.callarix.android.models.database.entities.sessionModel.ResultSession;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +44,10 @@
     private final SingleEventLiveData<Void> intervalSignal = new SingleEventLiveData<>();
     private final YouboraManager fetchUseCase;
     private final CompositeDisposable disposables = new  CompositeDisposable();
+    /**
+     * The running watermark stream, also held in disposables; null when none is running.
+     */
+    private Disposable watermarkSubscription = null;
 
     private PlayerDataModel currentModel = null;
 
@@ -101,15 +106,28 @@
 
     public void startWatermarkInterval(String deviceModel) {
         // With no observeOn, both callbacks run on the IO thread, which is acceptable because they
-        // only log. Each call adds one more subscription, so calling it twice runs two streams.
-        disposables.add(
-            watermarkUseCase.observeWatermarks(deviceModel)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    it -> logIntervalCycle(it),
-                    it -> logFetchError(it)
-                )
-        );
+        // only log. A call while a stream is running replaces it, so only one stream runs at a time.
+        stopWatermarkInterval();
+        watermarkSubscription = watermarkUseCase.observeWatermarks(deviceModel)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                it -> logIntervalCycle(it),
+                it -> logFetchError(it)
+            );
+        disposables.add(watermarkSubscription);
+    }
+
+    /**
+     * Stops the running watermark stream, if any, while leaving the view model usable; a later
+     * startWatermarkInterval call starts a fresh one. Does nothing when no stream is running.
+     */
+    public void stopWatermarkInterval() {
+        if (watermarkSubscription != null) {
+            // remove also disposes the subscription.
+            disposables.remove(watermarkSubscription);
+            watermarkSubscription = null;
+            Timber.i("Watermark Interval cycle stopped");
+        }
     }
 
     public LiveData<Void> getIntervalSignal() {
